The practice row on the personal screen is fragile. If loading fails, the row goes blank with no message and nothing retries it until the screen is rebuilt. An empty result looks exactly like a failure. The list is fetched only once, when the view is set up. Logging in, logging out, or opening a practice item or the full practice list does not refresh it on return, while the header above it does refresh. The row should say when it is loading, empty or failed, let the user retry a failure with a tap, and reload on return when its data may be stale.

Today requestPractice is called once, from initView. Its error callback posts an ErrorEvent with the code and message, then calls practiceAdapter.setList with a fresh empty ArrayList. The success callback parses the JSON with GsonUtils.jsonToList and hands the result to setList. After that call nothing touches the practice row again. onResume only calls updateUserInfo, so the header refreshes every time the fragment comes back, but the practice list does not.

That leaves three visible gaps. First, a failed load and an empty account look the same: a horizontal RecyclerView with no items and no text. Second, nothing retries a failed load. The user has no control to tap, and resuming the fragment does not help, because onResume never calls requestPractice. Third, the list goes stale in ways the header avoids. The login branch of onClick posts ErrorEvent 700 for guests and probably leads to a login screen. When the user comes back logged in, updateUserInfo repaints the header, but the practice row still shows whatever was fetched under the guest session. Practice items open CourseAudioActivity, CourseVideoActivity, NewsTextActivity or NewsActivity. The "更多练习" entry opens MyPracticeActivity. Those screens probably change the user's practice history, so the preview row is likely out of date after any of them.

Take a concrete case. The first call to getPlayDataList fails with code 500 and a message. Today the ErrorEvent goes out, the row is set to an empty list, and the row stays blank for as long as the fragment's view lives. After the change, the row shows a centred "加载失败，点击重试". Tapping it calls requestPractice again, and the next onResume also retries because the recorded state is the error state.

Second case: a guest opens the screen, gets a response, logs in through the 700 flow and comes back. Today onResume repaints the header with the new avatar and nickname, but the row keeps the guest data. After the change, the last request remembers that it ran with isNoPhoneLogin true. On resume isNoPhoneLogin is false, so the mismatch triggers a reload. Logging out from the settings screen and returning works the same way in the other direction.

For the feedback I use the adapter's own empty view rather than hiding the RecyclerView and showing a separate widget. BaseQuickAdapter already shows an empty view whenever its data is empty, and setList drives that automatically. One TextView set through setEmptyView therefore covers the initial load, an error and a truly empty result, with no visibility bookkeeping. A separate widget would need a new view in the layout binding, and it would have to be hidden again by hand every time data arrives. The fragment does not own that layout file, and the adapter already does this job.

The view is built in code: a TextView with match-parent width, centred text and a 16dp padding derived from the display density. Its text comes from a small state value: loading, content, empty or error. showPracticeState only rewrites the text for the three states that can be on screen. The content state just records that data is present, because the empty view is not shown then. Only the error state responds to a tap. The loading and empty texts are plain hints, so a user tapping "加载中…" does not queue extra requests.

A retry tap, a resume and the first call from initView can overlap. To stop them starting parallel requests, requestPractice returns early while a flag says a request is in flight. Both callbacks clear the flag before doing anything else. That matters most for the first resume: initView starts the first request, and onResume runs right after it. The in-flight flag, together with matching login state, no dirty flag and a loading state, means that first resume starts nothing new.

The resume check lives in its own method, next to updateUserInfo in onResume. It does nothing until requestPractice has run at least once. That keeps it from firing if onResume were ever to arrive before initView. It reloads when the login state differs from the one recorded at the last request, when a practice screen was opened from here, or when the last request ended in error. The "opened a practice screen" flag is set in each of the four type branches of onPracticeClick, right before navigating, and in the about_all_text branch of onClick. An item of an unknown type still does nothing and does not mark the list dirty. requestPractice clears the flag as it starts. If a resume arrives while a request is still in flight, the flag survives the early return, so the next resume picks it up.

I considered simply calling requestPractice on every onResume, mirroring updateUserInfo. But the header refresh reads local state, while the practice call goes over the network and posts an ErrorEvent on every failure. Reloading on each resume would hit the server every time the user switches back to the app. It would also repeat whatever the ErrorEvent handler shows after every resume while offline. Reloading only when something suggests the data changed, or when the last attempt failed, keeps the network traffic tied to a reason. Retrying on resume after an error can still post the ErrorEvent once per resume while the failure persists. That is the same feedback the user already gets on the first failure, and it stops as soon as a load succeeds.

The other behaviour stays as it is. The error path still posts the same ErrorEvent and still replaces the list with an empty one, so stale items never survive a failure. The success path still logs the raw JSON and passes the parsed list straight to setList. The analytics events in onPracticeClick and onClick keep their names and order; the dirty flag is set after each event call and before navigation. requestPractice stays public and final with the same signature, and newInstance is untouched, so the code that builds the fragment and the test that checks for it by type are unaffected.

For the success path, I pick the empty state when the parsed list is null or has no elements, and the content state otherwise. The null check only chooses which hint to show. The list itself still goes to setList unchanged, and the adapter presumably already copes with null there, as it does today. The status TextView is held by the fragment and only touched through showPracticeState, never through the layout binding. A callback that lands late therefore only changes the text of a view the adapter owns.

Three imports are needed: Gravity for centring, ViewGroup for the layout params, and TextView for the view itself. The class comment, the comments on requestPractice and onResume, and the doc comments of onPracticeClick and onClick each describe behaviour that changes, so each gets a sentence about the new state hint, the retry and the reload on return.

A test should cover several things. A failed first load leaves the error text in the empty view, and a tap on it issues exactly one new request. A second tap while that request is in flight issues nothing. The first resume after initView does not issue a second request. After a practice item of types 1 to 4 or the more-practice entry is opened, the next resume reloads, and a further resume with nothing changed does not. Toggling isNoPhoneLogin between two resumes triggers exactly one reload. An empty JSON array produces the empty hint, not the retry text.

@@ -3,7 +3,9 @@
  * practice items, and buttons to other screens. initView sets up the practice list, registers this
  * fragment as the click listener for every button, schedules a header refresh one second later and
  * requests practice data. updateUserInfo runs again on every onResume, so login or membership
- * changes made in screens opened from here appear on return. onClick routes button taps by view
+ * changes made in screens opened from here appear on return. onResume also reloads the practice
+ * list when the login state changed, a practice screen was opened from here or the last load
+ * failed. While the list is empty it shows a loading, empty or tap-to-retry hint. onClick routes button taps by view
  * id. Practice items open an audio, video or article screen depending on their type, and each tap
  * logs an analytics event.
  */
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +66,24 @@
 public class MineFragment extends BaseFragment<FragmentAboutBinding> implements View.OnClickListener {
     public PracticeAdapter practiceAdapter;
 
+    // 练习列表状态
+    private static final int PRACTICE_STATE_LOADING = 0;
+    private static final int PRACTICE_STATE_CONTENT = 1;
+    private static final int PRACTICE_STATE_EMPTY = 2;
+    private static final int PRACTICE_STATE_ERROR = 3;
+
+    // Shown by the adapter in place of the row whenever the list is empty.
+    private TextView practiceStateView;
+    private int practiceState = PRACTICE_STATE_LOADING;
+    // True while a request is in flight, so overlapping calls do not start a second one.
+    private boolean practiceLoading;
+    // True once requestPractice has run at least once.
+    private boolean practiceRequested;
+    // Login state at the time of the last request; a different state on return triggers a reload.
+    private boolean practiceRequestedAsGuest;
+    // Set when a practice screen is opened from here, since it may change the user's practice list.
+    private boolean practiceDirty;
+
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
         return fragment;
@@ -81,6 +104,9 @@
         rv.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
         practiceAdapter = new PracticeAdapter();
         rv.setAdapter(practiceAdapter);
+        // The adapter shows this view instead of the row while the list is empty.
+        practiceStateView = createPracticeStateView();
+        practiceAdapter.setEmptyView(practiceStateView);
         practiceAdapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> {
             onPracticeClick(baseQuickAdapter, view1, i);
         });
@@ -107,24 +133,87 @@
      * 获取练习数据
      */
     public final void requestPractice() {
-        // Loads practice data. On failure it posts an ErrorEvent and replaces the list with an
-        // empty one, so no stale items stay visible. On success the JSON array is parsed into
-        // PracticeData and replaces the list.
+        // Loads practice data, skipping the call while another request is still in flight. While
+        // the list is empty the state view reads as loading. On failure it posts an ErrorEvent,
+        // replaces the list with an empty one so no stale items stay visible, and offers a retry.
+        // On success the JSON array is parsed into PracticeData and replaces the list, and an
+        // empty result shows the empty hint.
+        if (practiceLoading) {
+            return;
+        }
+        practiceLoading = true;
+        practiceRequested = true;
+        practiceDirty = false;
+        practiceRequestedAsGuest = AppUserUtils.isNoPhoneLogin();
+        showPracticeState(PRACTICE_STATE_LOADING);
         ApiRequests.getPlayDataList(new ResultCallback() {
             @Override
             public void error(int code, String msg) {
+                practiceLoading = false;
                 EventBus.post(new ErrorEvent(code, msg));
                 //空数据
                 practiceAdapter.setList(new ArrayList<>());
+                showPracticeState(PRACTICE_STATE_ERROR);
             }
 
             @Override
             public void success(String jsonStr) {
+                practiceLoading = false;
                 LogUtils.e("requestPractice-jsonStr->" + jsonStr);
                 List<PracticeData> list = GsonUtils.jsonToList(jsonStr, PracticeData.class);
                 practiceAdapter.setList(list);
+                showPracticeState(list == null || list.isEmpty() ? PRACTICE_STATE_EMPTY : PRACTICE_STATE_CONTENT);
             }
         });
+    }
+
+    /**
+     * 练习列表的状态提示：加载中、暂无练习、加载失败（点击重试）
+     */
+    private TextView createPracticeStateView() {
+        TextView stateView = new TextView(requireActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        // Only the error state reacts to taps; loading and empty hints are plain text.
+        stateView.setOnClickListener(v -> {
+            if (practiceState == PRACTICE_STATE_ERROR) {
+                requestPractice();
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Records the list state and updates the hint text. The content state leaves the text as it
+     * is, because the adapter does not show the empty view while it has items.
+     */
+    private void showPracticeState(int state) {
+        practiceState = state;
+        if (state == PRACTICE_STATE_LOADING) {
+            practiceStateView.setText("加载中…");
+        } else if (state == PRACTICE_STATE_EMPTY) {
+            practiceStateView.setText("还没有练习，去课程里看看吧");
+        } else if (state == PRACTICE_STATE_ERROR) {
+            practiceStateView.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Reloads the practice list on return when the login state differs from the last request, a
+     * practice screen was opened from here, or the last request failed. Does nothing before the
+     * first request, which initView starts.
+     */
+    private void refreshPracticeIfNeeded() {
+        if (!practiceRequested) {
+            return;
+        }
+        boolean loginChanged = practiceRequestedAsGuest != AppUserUtils.isNoPhoneLogin();
+        if (loginChanged || practiceDirty || practiceState == PRACTICE_STATE_ERROR) {
+            requestPractice();
+        }
     }
 
     /**
@@ -138,7 +227,8 @@
     /**
      * Ignores a null item. Type 1 opens the audio screen, 2 the video screen, 3 NewsTextActivity
      * and 4 NewsActivity, each after logging its own analytics event. Any other type does nothing.
-     * Unlike the course list, no network check is made before navigating.
+     * Unlike the course list, no network check is made before navigating. Opening any of these
+     * screens marks the practice list for a reload when the fragment resumes.
      */
     private void onPracticeClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         PracticeData practice = practiceAdapter.getItem(i);
@@ -150,15 +240,19 @@
         String id = practice.getId();
         if (viewOrLike == 1) {
             UmengUtils.onEventObject("me_click_audio", "tianji_0059");
+            practiceDirty = true;
             CourseAudioActivity.startActivity(requireActivity(), id);
         } else if (viewOrLike == 2) {
             UmengUtils.onEventObject("me_click_video", "tianji_0058");
+            practiceDirty = true;
             CourseVideoActivity.startActivity(requireActivity(), id);
         } else if (viewOrLike == 3) {
             UmengUtils.onEventObject("me_click_video", "tianji_0060");
+            practiceDirty = true;
             NewsTextActivity.startActivity(requireActivity(), id);
         } else if (viewOrLike == 4) {
             UmengUtils.onEventObject("me_click_newsText", "tianji_0061");
+            practiceDirty = true;
             NewsActivity.startActivity(requireActivity(), id);
         }
     }
@@ -171,15 +265,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the header whenever the fragment returns to the foreground.
+        // Refreshes the header whenever the fragment returns to the foreground, and reloads the
+        // practice list when it may be out of date.
         updateUserInfo();
+        refreshPracticeIfNeeded();
     }
 
     /**
      * The login button, avatar, nickname and description share one branch. When the user is not
      * logged in by phone, it posts an ErrorEvent with code 700 and an empty message instead of
      * navigating, leaving the reaction to whoever handles that event. Otherwise it opens the VIP
-     * page. The other buttons each open one screen, most after logging an analytics event.
+     * page. The other buttons each open one screen, most after logging an analytics event. The
+     * more-practice entry also marks the practice list for a reload when the fragment resumes.
      */
     @Override
     public void onClick(View v) {
@@ -216,6 +313,7 @@
             // Opens the customer-service web page from AppConfig, with the title passed along.
             ActivityControl.goWeb(requireActivity(), AppConfig.customerServiceUrl, "客服");
         } else if (id == R.id.about_all_text) {
+            practiceDirty = true;
             MyPracticeActivity.startActivity(requireActivity());
         }
     }
